The phone number field always stops at 11 characters, and a screen that uses it has no way to ask for more. A 12-digit number, such as a landline with its area code, loses its last digit as it is typed, and adding another length filter can only tighten the limit. Let callers read and choose the limit with getMaxDigits and setMaxDigits. The default stays at 11, and filters set elsewhere keep working. Text already longer than a newly chosen limit should be cut to fit, and a limit below 1 should be refused with an IllegalArgumentException.

The limit today is a literal: initView passes a new InputFilter.LengthFilter(11) straight to addFilters and keeps no reference to it. That suits an 11-digit mobile number, but it is the only size the field can have. Nothing in the view offers a different number, and the class comment describes 11 as a fixed property of the input.

The obvious workaround does not help. addFilters appends after whatever is already there, so a screen that adds its own LengthFilter(12) ends up with two limits, and the 11 still applies first. Stacked length filters can only make the field stricter. Calling setFilters with a fresh array would remove the 11, but it would also throw away every other filter on the view, which is exactly what addFilters is there to prevent.

So the view itself has to own the limit. I want it to remember the one filter it installed, so that it can find that filter again by identity and swap it. Picking out any LengthFilter by type would be wrong, because another part of the program may have added one on purpose, and raising our limit should not silently lift theirs. The consequence is that a stricter length filter set elsewhere still wins after setMaxDigits(12), and I think that is the right reading of keeping other filters intact.

Take the input 075512345678, which has 12 digits. Under the present lines the field accepts 07551234567 and refuses the final 8. With setMaxDigits(12) called first, the view's filter is a LengthFilter(12) in the same slot, and all 12 digits stay. A screen that never calls the new method gets the default of 11 and still ends with 07551234567.

Lowering the limit raises a question that raising it does not. A LengthFilter only judges incoming changes, so a field that already holds 13800138000 would keep all 11 digits after the limit drops to 8, and the text would contradict what getMaxDigits reports. I prefer to cut the tail at once, leaving 13800138. Deleting through the Editable, instead of calling setText with a substring, lets the platform adjust the cursor itself, and text watchers hear about the deletion as they would about any other. That needs an import of Editable.

The swap should work on a copy of the array from getFilters. Writing into the returned array would change the view's own list without telling the text buffer, which has its own filters installed by setFilters. Cloning, replacing one element and calling setFilters updates both. The order of the other filters is untouched, and the key listener that restricts input to digits goes on applying because the platform puts it back alongside the filters each time.

There is one awkward case: someone calls setFilters directly after construction and drops our filter. The search then finds nothing. Doing nothing would leave a call to setMaxDigits without effect, so in that case the new limit is appended through addFilters. An explicit request for a limit should result in one, and the other caller's filters still survive.

A limit of 0 would make a field that can never hold anything, and a negative one has no meaning. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message, before any state changes. There is no upper bound, because the view has no basis for choosing one. The initial value can live in a field initializer: those run after the superclass constructor and before initView, so the limit is already 11 when the first filter is built in every constructor.

I considered reading the limit from a layout attribute too, but a layout that already carries a maximum length above 11 is held to 11 today, and honouring it would change that screen without anyone asking. A setter is opt-in and leaves every existing use alone. The limit is also not part of the saved view state, so a screen should set it while creating its views, before the platform restores the text; otherwise a restored 12-digit number would be cut to 11 by the default. The class comment has to stop saying 11 as though it were fixed.

A test should pin down the default first: getMaxDigits returns 11 and a 12-digit setText keeps 11 digits. Then it should check that a limit of 12 keeps 075512345678 whole, that going from 11 to 8 leaves 13800138, and that setMaxDigits(0) throws while the previous limit stays in force. Two filter cases matter as well: an unrelated filter added earlier is still present at its index after a change, and a view whose filters were replaced with an empty array gains a working limit again. Calling the setter twice should leave one length filter from this view, not two.

@@ -1,15 +1,17 @@
 /*
  * Builds a single-line phone number input entirely in code. Each constructor calls initView, which
  * sets full-width layout params with margins, padding, colors, a hint and a background from
- * resources, then limits input to 11 characters made only of the digits 0 to 9. addFilters appends
- * filters after any that already exist instead of replacing them, so the length limit keeps
- * working alongside filters set elsewhere.
+ * resources, then limits input to the digits 0 to 9, at most 11 of them until setMaxDigits picks
+ * another limit. addFilters appends filters after any that already exist instead of replacing
+ * them, so the length limit keeps working alongside filters set elsewhere; setMaxDigits swaps
+ * only the limit this view installed.
  */
 package com.huawei.fans.forum.ui.widget.gifspan;
 
 import com.huawei.fans.forum.utils.CommonUtils;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
@@ -21,6 +23,13 @@
 
 import com.huawei.fans.forum.R;
 public class TelEditText extends EditText {
+
+    // Limit used until setMaxDigits is called.
+    private static final int DEFAULT_MAX_DIGITS = 11;
+
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+    // The length filter installed by this view, remembered so that it can be swapped later.
+    private InputFilter lengthFilter;
 
     public TelEditText(Context context) {
         super(context);
@@ -59,7 +68,8 @@
 
         // Added through addFilters, so any filters already on the view are kept rather than
         // replaced.
-        addFilters(new InputFilter.LengthFilter(11));
+        lengthFilter = new InputFilter.LengthFilter(maxDigits);
+        addFilters(lengthFilter);
         // getInputType requests a phone-class keyboard, while getAcceptedChars decides which typed
         // characters are accepted, so non-digit phone-keyboard symbols such as '+' are rejected.
         setKeyListener(new NumberKeyListener() {
@@ -74,6 +84,48 @@
                 return chars;
             }
         });
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    // Only the length filter owned by this view is swapped; filters set elsewhere keep their
+    // place. Text already longer than the new limit is cut from the end.
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        InputFilter newFilter = new InputFilter.LengthFilter(maxDigits);
+        if (!replaceFilter(lengthFilter, newFilter)) {
+            // A direct setFilters call dropped the old limit, so the new one is appended.
+            addFilters(newFilter);
+        }
+        lengthFilter = newFilter;
+        this.maxDigits = maxDigits;
+        trimToMaxDigits();
+    }
+
+    private boolean replaceFilter(InputFilter oldFilter, InputFilter newFilter) {
+        InputFilter[] existingFilters = getFilters();
+        int existingSize = existingFilters == null ? 0 : existingFilters.length;
+        for (int i = 0; i < existingSize; i++) {
+            if (existingFilters[i] == oldFilter) {
+                // Work on a copy: setFilters has to run for the text buffer to see the change.
+                InputFilter[] newFilters = existingFilters.clone();
+                newFilters[i] = newFilter;
+                setFilters(newFilters);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trimToMaxDigits() {
+        Editable text = getText();
+        if (text != null && text.length() > maxDigits) {
+            text.delete(maxDigits, text.length());
+        }
     }
 
     public void addFilters(InputFilter... filters){
